The in-memory grouping of an AmiBase's qualifiers by tamiId drifts from the real qualifiers. Once built it can only grow: a deleted qualifier cannot be taken out, one whose tamiId changed stays listed under the old tamiId too, and replacing the qualifiers collection has no effect on it. Readers then see stale values. Callers need to be able to remove a qualifier and to have the grouping read afresh from the collection. Re-adding should move a qualifier, leaving no empty groups behind, and replacing the collection should discard the old grouping with its in-memory changes. Ordering stays most recent first.

The grouping is built lazily. getQualifierMap checks whether qualifierMap is null, walks the qualifiers collection, puts every row into the list for its tamiId and assigns the field. From then on the only way to change it is addQualifierToMap, which passes the live map and one qualifier to addToMap. Nothing sets the field back to null, and the header comment says as much: the map is never rebuilt from the collection once it is set.

That leaves three gaps with one cause, namely that the map is treated as an append-only copy of something that changes. A deleted qualifier has no route out. A replaced collection is ignored, because the null check is the only thing that triggers a load. And a qualifier that moves between tamiIds is handled only halfway.

The third gap is the least obvious. addToMap looks up the list for the qualifier's present tamiId and calls remove on that list alone before adding. Take a qualifier with uuid u1 under tamiId "dose", alone in its list, so the map is {"dose": [u1]}. If its tamiId becomes "reason" and it is passed to addQualifierToMap, today's result is {"dose": [u1], "reason": [u1]}. Worse, if it is the same instance, the entry under "dose" now reports "reason" as its own tamiId. With the change the result is {"reason": [u1]}.

To get there, adding has to look beyond the target list. I could remember the previous tamiId somewhere, but the qualifier only knows its current one, and an extra index from uuid to list would be a second structure to keep in step. Scanning the lists with the same equality that addToMap already relies on is simpler. One AmiBase probably has few qualifiers, so a linear pass per addition is cheap.

The order of steps in the addition matters for callers that hold on to what getQualifierMap returned. The tempting version removes the qualifier everywhere, drops emptied lists and then inserts it. For a qualifier that is alone in its list and keeps its tamiId, that would remove the key and create a new list, so a caller holding the old list would stop seeing updates, and one iterating over the map's keys could hit a ConcurrentModificationException that it does not hit today. So I put the qualifier into its own list first, exactly as now, and then clean up only the other lists.

The cleanup skips the target list by identity rather than by comparing keys. That avoids any special treatment for a null tamiId, which HashMap accepts as a key today and which should keep working. Emptied lists are removed through the iterator over the map's values, which is the safe way to drop entries during the walk. A group with no qualifiers in it never appears after a fresh load, so leaving one behind after a move would make the map's keys depend on its history.

Removal uses the same helper with no list to spare. It searches every group instead of only the one for the current tamiId, because the qualifier handed in may already carry a different tamiId from the one it was filed under. It returns whether anything was found, which costs nothing and tells the caller whether the map actually held the qualifier. A null argument finds nothing and yields false, as the lists hold no nulls.

Removal also has to decide what to do when the map is not built yet. Doing nothing looks harmless, but if the row is still in the collection at that point, the first later read would load it again and the removal would be forgotten. addQualifierToMap already forces the load before it changes anything, so removal follows the same rule. The price is a load on the first removal, and in exchange the outcome does not depend on who happened to read the map earlier. The stored row and the collection are left alone; deleting the row remains the caller's business.

For a replaced collection, the right moment is the setter. The Lombok opt-outs on qualifierMap suggest that the other fields have generated accessors, so qualifiers probably gets its setter that way. A handwritten setQualifiers with the same parameter type takes its place and additionally drops the map. It is synchronized because it touches the field that getQualifierMap guards with the instance lock. This is a visible difference: in-memory additions and removals made before the call are gone afterwards. I think that is correct, since they were made against a collection that no longer applies, and the Javadoc should say so.

The setter alone is not enough, though. ORMLite probably fills annotated fields directly rather than through setters, and rows can be written without this instance knowing. So there also has to be an explicit way to drop the map. Dropping it is better than rebuilding at once: the entity keeps its lazy behaviour, several changes in a row cost one reload, and a failed reload is already handled, because the field is assigned only after the whole load and stays null if iteration throws.

Splitting the steps lets me tidy the load too. At present every row inserted triggers a sort of its list, so three rows with one tamiId arriving as A, C, B, where the natural order is A < B < C, cause three sorts before ending at [C, B, A]. With grouping separate from ordering, the rows are collected as [A, C, B] and sorted once into [C, B, A]. Collections.sort is stable, so rows that compare as equal keep their arrival order in both versions. For a single addition I keep the full sort instead of computing an insertion point, because a qualifier already in the list may have been modified since it was sorted, and re-sorting corrects that.

A caller who keeps a map across a drop will hold one that no longer receives updates. I considered clearing and refilling the same instance so that the reference stays live, but then another thread reading it could find it suddenly empty, and a failed reload would leave it that way. A new map is the safer choice, provided the contract is written down, so getQualifierMap gets Javadoc that says the map is live and when it stops being so.

Several comments become false and have to move with the code: the header's claim that the map is never rebuilt, the field's description, the note about the finally block that names addToMap, and the remark that the list is sorted again on every insert. The method names getQualifierMap and addQualifierToMap and their signatures stay as they are. The only new import is java.util.Iterator.

Tests should pin down the move from "dose" to "reason", including that the "dose" key disappears, and that re-adding under an unchanged tamiId keeps the same list instance. They should cover removal before the first read, removal of an absent qualifier returning false, and a null argument to both operations leaving the map as it was. With a stubbed collection, a test can check that replacing it or dropping the map causes a new walk that yields the new contents, and that an iterator failing halfway leaves the next call free to try again. One ordering test with rows arriving out of order guards the switch to a single sort.

@@ -2,9 +2,10 @@
  * Maps one row of the amibase table. A row references its AmiContainer and is the foreign parent
  * of Qualifier and AmiRef rows; it also gives access to the AmiRefs that point at it. classType is
  * stored as a string and converted to or from AmiBaseType by its accessors. getQualifierMap builds
- * an in-memory grouping of the qualifiers by tamiId once, and addQualifierToMap updates it
- * afterwards; both are synchronized on the instance. The map is not a column, and it is never
- * rebuilt from the collection once it is set.
+ * an in-memory grouping of the qualifiers by tamiId on first use; addQualifierToMap and
+ * removeQualifierFromMap apply single changes to it. resetQualifierMap and setQualifiers drop it,
+ * and the next getQualifierMap builds it again from the collection. All of these are synchronized
+ * on the instance. The map is not a column.
  */
 package com.mirovan.android.datamodel.entities;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
     @DatabaseField(columnName = FIELD_AMI_CONTAINER, foreign = true, index = true)
     private AmiContainer amiContainer;
 
+    /**
+     * The stored qualifiers. qualifierMap is derived from this collection, so setQualifiers drops
+     * the map when the collection is replaced.
+     */
     @ForeignCollectionField(foreignFieldName = "amiBase")
     private ForeignCollection<Qualifier> qualifiers;
 
@@ -76,7 +82,9 @@
     private ForeignCollection<AmiRef> amiRefsReferencing;
 
     /**
-     * Qualifiers by tamiId, most recent first. Built from the qualifiers on first use.
+     * Qualifiers by tamiId, most recent first. Null until first use and again after a reset; built
+     * from the qualifiers when it is next needed. The methods below keep a qualifier in one list
+     * only and leave no list empty.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -111,22 +119,37 @@
         return amiContainer;
     }
 
+    /**
+     * Replaces the collection and drops the map built from the previous one, including what
+     * addQualifierToMap and removeQualifierFromMap changed in it.
+     */
+    public synchronized void setQualifiers(ForeignCollection<Qualifier> qualifiers) {
+        this.qualifiers = qualifiers;
+        resetQualifierMap();
+    }
+
     public void setAmiContainer(com.mirovan.android.library.datamodel.interfaces.AmiContainer amiContainer) {
         // Casts to this package's AmiContainer, so any other implementation of the interface
         // throws ClassCastException.
         this.amiContainer = (AmiContainer) amiContainer;
     }
 
+    /**
+     * The qualifiers by tamiId, each list most recent first. The returned map is the live one:
+     * later calls of addQualifierToMap and removeQualifierFromMap show in it. After
+     * resetQualifierMap or setQualifiers a new map is built, and one fetched earlier is no longer
+     * updated.
+     */
     public synchronized Map<String, List<Qualifier>> getQualifierMap() {
         if (qualifierMap == null) {
             final Map<String, List<Qualifier>> map = new HashMap<>();
             if (qualifiers != null) {
                 // Walking a ForeignCollection goes through a closeable iterator, which the finally
-                // block closes even when addToMap throws.
+                // block closes even when groupByTamiId throws.
                 final CloseableIterator<Qualifier> iterator = qualifiers.closeableIterator();
                 try {
                     while (iterator.hasNext()) {
-                        addToMap(map, iterator.next());
+                        groupByTamiId(map, iterator.next());
                     }
                 } finally {
                     try {
@@ -136,6 +159,10 @@
                     }
                 }
             }
+            // Sorting waits until every row is grouped, so each list is sorted once per load.
+            for (List<Qualifier> list : map.values()) {
+                sortMostRecentFirst(list);
+            }
             // The field is assigned only after the whole load. If iteration throws, qualifierMap
             // stays null and the next call tries again.
             qualifierMap = map;
@@ -143,17 +170,46 @@
         return qualifierMap;
     }
 
+    /**
+     * Puts the qualifier in its tamiId's list and replaces a copy with the same uuid, even one
+     * that is still listed under an earlier tamiId.
+     */
     public synchronized void addQualifierToMap(Qualifier qualifier) {
-        addToMap(getQualifierMap(), qualifier);
-    }
-
-    /**
-     * Puts the qualifier in its tamiId's list, replacing a copy with the same uuid, and keeps the
-     * list most recent first.
-     */
-    private static void addToMap(Map<String, List<Qualifier>> map, Qualifier qualifier) {
+        final Map<String, List<Qualifier>> map = getQualifierMap();
+        final List<Qualifier> list = groupByTamiId(map, qualifier);
+        if (list != null) {
+            removeFromLists(map, qualifier, list);
+            sortMostRecentFirst(list);
+        }
+    }
+
+    /**
+     * Takes the qualifier out of the map, whatever tamiId it is listed under. The stored row and
+     * the collection are not touched.
+     *
+     * @return true if the qualifier was in the map
+     */
+    public synchronized boolean removeQualifierFromMap(Qualifier qualifier) {
+        // Loads the map first, as addQualifierToMap does. Otherwise a later first load could bring
+        // the qualifier back.
+        return removeFromLists(getQualifierMap(), qualifier, null);
+    }
+
+    /**
+     * Drops the map, so that the next getQualifierMap reads the collection again. Changes made
+     * only in the map are lost.
+     */
+    public synchronized void resetQualifierMap() {
+        qualifierMap = null;
+    }
+
+    /**
+     * Puts the qualifier at the end of its tamiId's list, replacing a copy with the same uuid in
+     * that list. Returns the list, still to be sorted, or null if there is no qualifier.
+     */
+    private static List<Qualifier> groupByTamiId(Map<String, List<Qualifier>> map, Qualifier qualifier) {
         if (qualifier == null) {
-            return;
+            return null;
         }
         List<Qualifier> list = map.get(qualifier.getTamiId());
         if (list == null) {
@@ -164,8 +220,31 @@
         // than added a second time.
         list.remove(qualifier);
         list.add(qualifier);
-        // Sorts in the reverse of Qualifier's natural order, and re-sorts on every insert. If the
-        // natural order is A < B < C, adding B to [C, A] gives [C, B, A].
+        return list;
+    }
+
+    /**
+     * Removes the qualifier from every list except the one to keep (null for none), and drops the
+     * lists that this leaves empty.
+     */
+    private static boolean removeFromLists(Map<String, List<Qualifier>> map, Qualifier qualifier, List<Qualifier> keep) {
+        boolean removed = false;
+        final Iterator<List<Qualifier>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            final List<Qualifier> list = lists.next();
+            if (list != keep && list.remove(qualifier)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void sortMostRecentFirst(List<Qualifier> list) {
+        // Sorts in the reverse of Qualifier's natural order. If the natural order is A < B < C,
+        // [C, A, B] becomes [C, B, A].
         Collections.sort(list, Collections.reverseOrder());
     }
 }
